In the conversion kinds of this expression function, only a string can ask for the "np" conversion, by carrying that suffix. A plain number always gets the "ap" one, so a template holding a numeric size has to build a string first. Let a template state the unit separately, next to the value. One-argument expressions must keep their results, and an unrecognised unit should give 0.

For every kind other than 0, the function accepts exactly one argument. A Number goes straight to c_2.b. A String is checked for a two-letter suffix: "ap" leads to c_2.b, "np" leads to c_2.c, and no suffix means c_2.b. So the choice between the two conversions lives only in the text of a string, and a numeric value has no way to reach c_2.c. Passing the unit as a further argument does not help today, because the length check turns any count other than one into 0.

I want an optional second argument that is either "ap" or "np", the same two spellings the suffixes already use. The alternative the code suggests is another kind that always calls c_2.c, but that would need its own registration and would still not let one expression choose the unit from data. Reusing the position after the value keeps everything in one function, and since two arguments yield 0 at present, no useful result is being redefined.

Two rules need settling. If a string carries its own suffix and a unit is also given, the suffix should win, because it belongs to the value itself; the unit then only speaks for values that have none. If the second argument is anything but the two known units, including null or a different letter case, the answer is 0. Quietly treating it as "ap" would hide a typo in a template, and 0 is already how this function answers input it does not understand. The comparison is exact, just as the suffix checks are.

Take the number 12 with "np": today the length check rejects it and the result is 0, while afterwards it returns what c_2.c gives for 12. The bare string "12" with "np" moves the same way, from 0 to c_2.c. The string "12ap" with "np" also stops being 0 and goes to c_2.b with 12, since the suffix wins. The number 12 alone still goes to c_2.b, and "12np" alone still goes to c_2.c. Calls with no arguments or with three remain 0.

The comments that describe the single argument and the fate of a bare "12" have to follow, as does the class description. The one registration I know of creates kind 0, the channel code lookup, which this does not concern. Tests should pin the one-argument forms first, then a number and a bare string with each unit, a suffixed string with the opposite unit, and an unknown or null unit giving 0. Because c_2 works with the value of DinamicXEngine.g(), such tests probably need an initialised engine or a stand-in for it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements a DinamicX expression function whose behaviour depends on kind. Kind 0 returns the
  * channel code of the hosting PaymentQueryPage, or an empty string on any other page. Every other
- * kind turns one numeric or suffixed string argument into a value through c_2, and falls back to
- * 0.
+ * kind turns a numeric or string argument into a value through c_2, with the unit taken from a
+ * suffix on the string or from an optional second argument, and falls back to 0.
  */
 package com.alvavia.android.payment.dinamic.eventhandler;
 
@@ -30,16 +30,26 @@
         }
       default:
         try {
-          // Any argument count other than exactly one yields 0, as does an argument that is
-          // neither a Number nor a String.
-          if (args != null && args.length == 1) {
+          // The first argument is the value. An optional second one, "ap" or "np", is the unit of
+          // a value that carries no suffix. Any other argument count or unit yields 0, as does a
+          // value that is neither a Number nor a String.
+          if (args != null && (args.length == 1 || args.length == 2)) {
             Object arg = args[0];
+            boolean useNp = args.length == 2 && "np".equals(args[1]);
+            if (args.length == 2 && !useNp && !"ap".equals(args[1])) {
+              return 0;
+            }
             if (arg instanceof Number) {
-              return c_2.b(DinamicXEngine.g(), ((Number) arg).floatValue());
+              float value = ((Number) arg).floatValue();
+              if (useNp) {
+                return c_2.c(DinamicXEngine.g(), value);
+              }
+              return c_2.b(DinamicXEngine.g(), value);
             } else if (arg instanceof String) {
               String inputStr = (String) arg;
-              // A two-letter suffix picks the conversion: "12ap" strips to "12" and goes to c_2.b,
-              // "12np" goes to c_2.c, and a bare "12" goes to c_2.b.
+              // A two-letter suffix picks the conversion and wins over the second argument: "12ap"
+              // strips to "12" and goes to c_2.b, "12np" goes to c_2.c. A bare "12" goes to c_2.c
+              // when the second argument is "np", and to c_2.b otherwise.
               if (inputStr.endsWith("ap")) {
                 String newStr = inputStr.substring(0, inputStr.length() - 2);
                 return c_2.b(
@@ -48,6 +58,9 @@
                 String newStr = inputStr.substring(0, inputStr.length() - 2);
                 return c_2.c(
                         DinamicXEngine.g(), Float.parseFloat(newStr));
+              } else if (useNp) {
+                return c_2.c(
+                        DinamicXEngine.g(), Float.parseFloat(inputStr));
               } else {
                 return c_2.b(
                         DinamicXEngine.g(), Float.valueOf(inputStr));
